The Nexus advertises one Refined Storage pattern for every exposed item with a positive value, even when two items cost the same amount of essence. A delivery carries nothing but the essence, so ordering the later item pays for it but produces the earlier one. The network receives the wrong item, and the requested craft probably never completes. Huge prices are also multiplied without an overflow check, so a wrapped cost can be offered. Only patterns the bridge can honour exactly should be offered, and overflowing costs should be treated as not offered.

Today rebuildPatterns walks the first PATTERN_SLOTS exposed items. For each one it computes Pricetag.valueOf(item), and if that value is positive it builds a transmutation pattern costing value * EssenceCondenserBlockEntity.mbPerValue() mB. Nothing in that loop compares one item's cost with another's. On the delivery side, outputFor sums the essence and returns the first exposed item whose cost equals the sum exactly. The comment there already admits that when two items share a cost, the earlier one is produced.

That mismatch is the real problem. insertAll gets only the resources, not the pattern they were delivered for. So with mbPerValue at 10 and two items A and B both valued 5, both slots hold a 50 mB pattern. RS can choose B's pattern and deliver 50 mB, outputFor answers A, and A is queued and inserted into storage. The task waiting for B gets the wrong item, and the player has paid for something they did not ask for. A repeated item in the exposed list causes a related problem: transmutation derives the pattern UUID only from the item key, so two slots would carry the same pattern id.

One fix would be to make outputFor reject ambiguous costs. That would strand every item sharing a cost, and it would change what insertAll answers for the first of them. I want the opposite. Delivery already has a clear and documented rule, first item wins. The patterns just need to agree with it. So rebuildPatterns keeps a set of costs and a set of items it has already offered. An item gets a pattern only if its cost is positive, the item is new, and the cost is new. Otherwise its slot gets null, which clears any stale pattern the same way an empty slot does today. Both sets fill in list order, so the surviving pattern for any cost belongs to exactly the item outputFor returns. An item that outputFor skips has no positive cost, and it is skipped in rebuildPatterns too.

The second weakness is the multiplication itself. The value > 0 check runs on the value, not on the product. A very large price times mbPerValue can wrap to a negative or unrelated number and still become an ingredient amount. If mbPerValue is zero or negative, a pattern with a cost of zero or less is built today. outputFor can never match it, because it insists on essence > 0. I put the cost calculation in one private static helper used by both sides. It returns 0 for a non-positive value or when Math.multiplyExact throws ArithmeticException. Otherwise it returns the product, and callers treat anything not above zero as "not offered". Sharing the helper also keeps rebuildPatterns and outputFor from drifting apart on how a cost is computed.

In outputFor the loop becomes costOf(item) == essence. Since essence is already known to be positive, items with cost 0 or less never match, as they never did. For every item whose price does not overflow, the matching result is unchanged. SKIPPED for a foreign resource or a wrong amount, ACCEPTED for an exact delivery, LOCKED at 64 pending, and REJECTED while offline all come out the same. The callers that exercise insertAll use distinct items, a foreign resource, an amount one short of the cost and exact costs, so they should behave as before.

Taking the A and B example again, the old code gives slot 0 a 50 mB pattern for A and slot 1 a 50 mB pattern for B. The new code gives slot 0 the pattern for A and leaves slot 1 null, so B cannot be ordered until its price differs. A 50 mB delivery yields A under both versions. For an item priced near Long.MAX_VALUE with mbPerValue 10, the old code offers a pattern whose cost has wrapped. The new code offers none, and outputFor can no longer match a wrapped sum to that item.

The only other changes are the java.util.HashSet and java.util.Set imports and the comments. The rebuildPatterns header has to mention overflowing costs and repeated costs or items. The outputFor comment should say that only the earlier item holds a pattern. The saved data, the pattern UUID scheme and the queue handling stay as they are.

A test should expose two items with equal value and check that insertAll with their shared cost yields the first one. Where the node can be inspected, it should also check that only one slot holds a pattern. A second case should give an item a value whose product with mbPerValue overflows, and confirm that delivering any amount for it is answered with SKIPPED.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -221,18 +223,24 @@
     // ---- patterns --------------------------------------------------------------------
 
     private void rebuildPatterns() {
-        // Slot i gets the pattern for the i-th exposed item. Slots past the end of the list, and
-        // items with no positive value, get null, which clears any pattern left from an earlier
+        // Slot i gets the pattern for the i-th exposed item. Slots past the end of the list, items
+        // with no positive cost (including costs that would overflow), and items that repeat an
+        // earlier item or an earlier cost get null, which clears any pattern left from an earlier
         // build. Items past index 255 get no slot. For example, if mbPerValue returned 10, an item
         // valued 5 would cost 50 mB.
         final List<Item> items = this.nexus.exposedItems();
+        final Set<Long> offeredCosts = new HashSet<>();
+        final Set<Item> offeredItems = new HashSet<>();
         for (int i = 0; i < PATTERN_SLOTS; i++) {
             Pattern pattern = null;
             if (i < items.size()) {
                 final Item item = items.get(i);
-                final long value = Pricetag.valueOf(item);
-                if (value > 0) {
-                    pattern = transmutation(item, value * EssenceCondenserBlockEntity.mbPerValue());
+                final long cost = costOf(item);
+                // A delivery carries only the essence amount, and outputFor answers it with the
+                // first item of that cost, so a later item with the same cost is not offered. A
+                // repeated item would also repeat the pattern id.
+                if (cost > 0 && offeredItems.add(item) && offeredCosts.add(cost)) {
+                    pattern = transmutation(item, cost);
                 }
             }
             this.node.tryUpdatePattern(i, pattern);
@@ -254,6 +262,22 @@
         return new Pattern(patternId, PatternLayout.external(
                 List.of(new Ingredient(costMb, List.of(essence))),
                 List.of(new ResourceAmount(new ItemResource(target), 1))));
+    }
+
+    /**
+     * Essence cost in mB of one target item, or 0 when the item has no positive value or the cost
+     * would not fit in a long.
+     */
+    private static long costOf(final Item item) {
+        final long value = Pricetag.valueOf(item);
+        if (value <= 0) {
+            return 0;
+        }
+        try {
+            return Math.multiplyExact(value, EssenceCondenserBlockEntity.mbPerValue());
+        } catch (final ArithmeticException overflow) {
+            return 0;
+        }
     }
 
     // ---- the sink --------------------------------------------------------------------
@@ -301,11 +325,10 @@
         }
         // The summed essence must equal an item's cost exactly, and the first exposed item with
         // that cost wins. For example, deliveries of 30 and 20 mB total 50 and match an item whose
-        // value times mbPerValue is 50. If two items share that cost, the earlier one in
-        // exposedItems is produced.
+        // value times mbPerValue is 50. If two items share that cost, only the earlier one in
+        // exposedItems holds a pattern, and it is produced.
         for (final Item item : this.nexus.exposedItems()) {
-            final long value = Pricetag.valueOf(item);
-            if (value > 0 && value * EssenceCondenserBlockEntity.mbPerValue() == essence) {
+            if (costOf(item) == essence) {
                 return item;
             }
         }
